The wish search screen gets out of step with itself when a search fails. After a network error, the results of the previous search stay on screen under the new search text. After an error status from the server, the results list can be left blank. If the very first search fails, the saved term appears in the history without its header, so there is no way to clear it.

A failed search should always bring the user back to the search history, with the typed text kept. The history header should be visible exactly when the history is on screen and has entries.

This screen has three things it can show below the search field: the history in rv_record with rl_record_head above it, the results in rv_search, or v_hint when a search finds nothing. Nothing in the class records which of the three is current. Each place that wants to change the screen sets the visibility of the separate views itself, and not every place sets the same subset. The failure paths set none of them, and that is the cause of the problem.

Take onError first. It closes the loading dialog and shows the network_err toast, and it does nothing else. Suppose a search for "cake" succeeds with three wishes, so rv_search is visible and holds them. The user then changes the text to "book", searches again, and the request fails. After the toast, the three wishes for "cake" are still displayed under the text "book", and the user can easily take them for the answer to the new term.

The failure branches in showSearchResult behave differently but not better. When the status is not 1, or when response is null, the code calls clearResults on searchAdapter and leaves the panels alone, as the comment there says. With the same two searches, the second one now leaves rv_search visible with no items. There is no history, no hint and no results, only an empty area once the toast has gone.

The third gap concerns the header. The tv_search branch calls addToList and then reloadSearches, but it never looks at rl_record_head. With an empty history, initViews sets the header to GONE. If the first search is "cake" and it fails, historyAdapter has one item and rv_record shows it, but the header is still GONE. The iv_record_delete icon probably sits inside that header, so the user cannot clear the entry until something else refreshes the header, such as emptying the field.

I could patch each failure path with the four visibility assignments it lacks. That would repeat a block that already exists in both the text listener and the iv_search_delete branch, and the next path would be just as easy to forget. I prefer to name the three states in a small private enum, Panel, and to let one function, showPanel, set every view from the chosen state. A call then cannot update only some of the views.

The header needs a second condition, because it depends on the history as well as on the panel. I keep the current panel in a field and compute the header in updateHistoryHeader: it is VISIBLE only when the panel is HISTORY and itemCount is above 0. Both showPanel and a new reloadHistory call it, so a change of panel and a change of the stored list both refresh the header. The panel check matters for a search that starts from the results panel: the reload must not make the header appear above rv_search.

For a failed search I have to choose which panel to show. Keeping the old results is wrong, because they belong to another term. Using v_hint would claim that nothing matches, which is not known after a failure. The history is the useful choice: a term typed and searched with the button is saved right after the request is sent, whether or not the search succeeds, so it is there to be tapped for another try. The helper showSearchFailure therefore clears the results and shows HISTORY, and all three failure paths use it. The toast calls stay where they are, with the same texts.

Working through the examples again, "book" failing after "cake" now clears searchAdapter, sets rv_search to GONE and rv_record to VISIBLE, and shows the header because the history has entries. The first-ever search for "cake" makes itemCount 1, so reloadHistory sets the header to VISIBLE as soon as the term is saved, while the request is still running. If the answer has status 1 and wishes, showPanel(Panel.RESULTS) hides the header again. If the search fails, the header and the entry are both there.

The successful paths keep their outcome. Status 1 with an empty or null content shows v_hint and hides the other views, and status 1 with items passes them to setResults and shows rv_search. I call setResults before switching the panel, so the list already has its new items when it becomes visible. The search text is not touched by any of these paths, and so the iv_search_delete icon stays visible after a failure.

Some code becomes shorter along the way. The iv_search_delete branch sets the field to an empty string and then repeats everything the text listener does for an empty field. Android calls afterTextChanged for setText even when the new text is empty, so the listener already hides the icon and returns to the history. The branch can be the single setText call. In the dialog for clearing the history, the direct assignment that hides the header gives way to reloadHistory, which reaches the same result from an itemCount of 0.

That last step relies on reloadSearches updating itemCount before it returns. The present code already reads itemCount later without waiting for anything, and the existing comment says that the reload reads the empty list, so this is probably the case. It is still worth checking in SearchRecordAdapter, because an asynchronous reload would leave the header one step behind.

Since showPanel touches the same views from several callers, I also replace the repeated findViewById calls with lazy properties. They are resolved on first use, inside setEvents or initViews, where the current code already looks the views up successfully. The when in onClick then compares v with these properties, and it is still the same comparison of view instances. In initViews, showPanel(Panel.HISTORY) replaces the header check and also puts the other views into a defined starting state instead of relying on the layout for it.

Nothing changes for other code. MakeWishListActivity opens this screen through MakeWishSearchActivity.start and passes only itself as the context, and that call keeps working as it is. The overrides keep their signatures, and everything new is private. The "makeWish" key stays the same, so saved history is still read.

A test should drive the activity through its view methods and check visibilities. One case shows results, calls onError, and expects rv_search GONE, rv_record VISIBLE and an empty searchAdapter; the same expectations should hold for a null response and for a status other than 1. Another starts with an empty history, searches once, fails, and expects rl_record_head VISIBLE. A third searches from the results panel and checks that the header stays GONE until the answer arrives. The last ones should pin the success paths, that is, v_hint alone for an empty list and rv_search alone for a filled one, as well as the return to the history through the iv_search_delete icon.

@@ -4,8 +4,9 @@
  * matches). A search starts from the tv_search button or a tapped history entry: search() shows
  * the loading dialog and passes the parameters to MakeWishPresenter, which answers through
  * showSearchResult or onError; both close the dialog. History is stored through SharedPrefsUtil
- * under the key "makeWish", and the adapter reloads after each change. The history header is shown
- * only while historyAdapter has items.
+ * under the key "makeWish", and the adapter reloads after each change. showPanel() is the one place
+ * that switches between the panels, and a failed search always returns to the history panel. The
+ * history header is shown only on the history panel, and only while historyAdapter has items.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -40,11 +41,41 @@
  */
 class MakeWishSearchActivity : SyvimexMvpActivity<MakeWishPresenter>(), MakeWishContract.MakeWishView {
     /**
-     * Created in initViews; its itemCount decides whether the history header is shown in every
-     * place that toggles it.
+     * What the area below the search field shows; exactly one panel is visible at a time.
+     */
+    private enum class Panel {
+        /** rv_record, with rl_record_head above it while there is any history. */
+        HISTORY,
+
+        /** rv_search with the wishes that were found. */
+        RESULTS,
+
+        /** v_hint, for a search that succeeded but found nothing. */
+        NO_MATCH
+    }
+
+    /**
+     * Created in initViews; its itemCount decides in updateHistoryHeader whether the history
+     * header may be shown.
      */
     private var historyAdapter: SearchRecordAdapter? = null
     private var searchAdapter: MakeWishSearchAdapter? = null
+
+    /**
+     * Written only by showPanel.
+     */
+    private var currentPanel = Panel.HISTORY
+
+    // Looked up on first use, which must not happen before the layout is set.
+    private val searchEdit by lazy { findViewById<EditText>(R.id.et_search) }
+    private val searchButton by lazy { findViewById<TextView>(R.id.tv_search) }
+    private val searchDeleteIcon by lazy { findViewById<ImageView>(R.id.iv_search_delete) }
+    private val recordDeleteIcon by lazy { findViewById<ImageView>(R.id.iv_record_delete) }
+    private val backIcon by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val recordHead by lazy { findViewById<RelativeLayout>(R.id.rl_record_head) }
+    private val recordList by lazy { findViewById<RecyclerView>(R.id.rv_record) }
+    private val searchList by lazy { findViewById<RecyclerView>(R.id.rv_search) }
+    private val hintView by lazy { findViewById<View>(R.id.v_hint) }
 
     override fun initDatas() {
     }
@@ -53,20 +84,13 @@
         // Text listener that only acts on the delete icon and on emptiness: typing shows the icon
         // but leaves the results panel as it is, while clearing the field returns to the history
         // panel.
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.iv_search_delete).visibility = View.VISIBLE
+                    searchDeleteIcon.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
-                    findViewById<View>(R.id.v_hint).visibility = View.GONE
-                    // An empty history, or an adapter not yet created, gives a count of 0, so the
-                    // header is GONE.
-                    findViewById<RelativeLayout>(R.id.rl_record_head).visibility =
-                        if ((historyAdapter?.itemCount ?: 0) == 0) View.GONE else View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_record).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-
+                    searchDeleteIcon.visibility = View.GONE
+                    showPanel(Panel.HISTORY)
                 }
             }
 
@@ -80,10 +104,10 @@
         // The four views share this activity's onClick, which tells them apart by comparing the
         // clicked view with each one.
         registerOnClick(
-            findViewById<ImageView>(R.id.iv_search_delete),
-            findViewById<ImageView>(R.id.iv_record_delete),
-            findViewById<TextView>(R.id.tv_search),
-            findViewById<ImageView>(R.id.iv_back)
+            searchDeleteIcon,
+            recordDeleteIcon,
+            searchButton,
+            backIcon
         )
     }
 
@@ -99,33 +123,27 @@
     override fun initViews() {
         super.initViews()
         // A Flexbox layout manager lets the history entries wrap across rows.
-        findViewById<RecyclerView>(R.id.rv_record).layoutManager = FlexboxLayoutManager(this)
+        recordList.layoutManager = FlexboxLayoutManager(this)
         // The key "makeWish" must match the one passed to SharedPrefsUtil.clearValue and addToList
         // below, or the list would show a different history.
         historyAdapter = SearchRecordAdapter("makeWish")
-        findViewById<RecyclerView>(R.id.rv_record).adapter = historyAdapter
-        historyAdapter?.let {
-            if (0 == it.itemCount) {
-                findViewById<RelativeLayout>(R.id.rl_record_head).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_record_head).visibility = View.VISIBLE
-            }
-        }
+        recordList.adapter = historyAdapter
+        showPanel(Panel.HISTORY)
         // A tapped entry fills the field and searches at once; unlike the search button, it is not
         // added to the history again.
         historyAdapter?.setOnItemClickListener(object : SearchRecordAdapter.OnItemClickListener {
             override fun onClick(search: String) {
-                findViewById<EditText>(R.id.et_search).setText(search)
+                searchEdit.setText(search)
                 search(search)
             }
         })
         searchAdapter = MakeWishSearchAdapter()
-        findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
+        searchList.adapter = searchAdapter
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<ImageView>(R.id.iv_record_delete) -> {
+            recordDeleteIcon -> {
                 CommonDialogFactory.createTitledWarningDialog(
                     context,
                     "是否清空历史记录？",
@@ -134,17 +152,16 @@
                 ) { dialog, type ->
                     if (type == 3) {
                         // The stored history is cleared before the adapter reloads, so the reload
-                        // reads the empty list; the header is hidden directly.
+                        // reads the empty list and the header disappears with it.
                         SharedPrefsUtil.clearValue("makeWish")
-                        historyAdapter?.reloadSearches()
-                        findViewById<RelativeLayout>(R.id.rl_record_head).visibility = View.GONE
+                        reloadHistory()
                     }
                 }.show()
             }
-            findViewById<TextView>(R.id.tv_search) -> {
+            searchButton -> {
                 // The trimmed text is both searched and saved, e.g. "  cake " becomes "cake";
                 // whitespace-only input shows a toast and does neither.
-                val searchStr = findViewById<EditText>(R.id.et_search).text.toString()
+                val searchStr = searchEdit.text.toString()
                 val trim = searchStr.trim()
                 if (TextUtils.isEmpty(trim)) {
                     toast("搜索许愿内容不能为空")
@@ -154,18 +171,14 @@
                 // The term is saved right after the request is sent, whether or not the search
                 // later succeeds.
                 SharedPrefsUtil.addToList(trim, "makeWish")
-                historyAdapter?.reloadSearches()
-            }
-            findViewById<ImageView>(R.id.iv_search_delete) -> {
-                findViewById<EditText>(R.id.et_search).setText("")
-                findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
-                findViewById<View>(R.id.v_hint).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_record_head).visibility =
-                    if ((historyAdapter?.itemCount ?: 0) == 0) View.GONE else View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_record).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.iv_back) -> {
+                reloadHistory()
+            }
+            searchDeleteIcon -> {
+                // The text listener reacts to the empty field: it hides the icon and returns to
+                // the history panel.
+                searchEdit.setText("")
+            }
+            backIcon -> {
                 finish()
             }
         }
@@ -183,23 +196,58 @@
     }
 
     /**
-     * Status 1 switches to the results panel; an empty or null content list then shows v_hint
-     * instead of rv_search.
+     * Makes the given panel the only visible one. No other code may change the visibility of the
+     * panel views, or currentPanel would no longer match the screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        recordList.visibility = visibleIf(panel == Panel.HISTORY)
+        searchList.visibility = visibleIf(panel == Panel.RESULTS)
+        hintView.visibility = visibleIf(panel == Panel.NO_MATCH)
+        updateHistoryHeader()
+    }
+
+    /**
+     * The header belongs to the history panel and is hidden while there is nothing to clear. An
+     * adapter not yet created counts as an empty history.
+     */
+    private fun updateHistoryHeader() {
+        val hasHistory = (historyAdapter?.itemCount ?: 0) > 0
+        recordHead.visibility = visibleIf(currentPanel == Panel.HISTORY && hasHistory)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * To be called after every change of the stored history, so that the header follows the list.
+     */
+    private fun reloadHistory() {
+        historyAdapter?.reloadSearches()
+        updateHistoryHeader()
+    }
+
+    /**
+     * Drops the results of an earlier search, which do not belong to the failed one, and returns
+     * to the history panel. The text in the search field is kept.
+     */
+    private fun showSearchFailure() {
+        searchAdapter?.clearResults()
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Status 1 shows the results panel, or v_hint when the content list is empty or null. Any
+     * other response counts as a failed search.
      */
     override fun showSearchResult(response: DataObject<ArrayList<MakeWishListBean>>?) {
         hideLoading()
         if (response != null) {
             if (1 == response.status) {
-                findViewById<RelativeLayout>(R.id.rl_record_head).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_record).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
                 if (response.content == null || 0 == response.content!!.size) {
-                    findViewById<View>(R.id.v_hint).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                    showPanel(Panel.NO_MATCH)
                 } else {
-                    findViewById<View>(R.id.v_hint).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
                     searchAdapter?.setResults(response.content)
+                    showPanel(Panel.RESULTS)
                 }
             } else {
                 // The server message is shown unless it is an empty string, in which case the
@@ -213,13 +261,11 @@
                         )
                     }
                 )
-                // On failure the results are cleared, but the visibility of the panels is left
-                // unchanged.
-                searchAdapter?.clearResults()
+                showSearchFailure()
             }
         } else {
             toast(getString(R.string.network_err))
-            searchAdapter?.clearResults()
+            showSearchFailure()
         }
 
     }
@@ -234,11 +280,12 @@
 
     /**
      * Closes the dialog opened in search() so that it does not stay on screen after a failed
-     * request.
+     * request, and returns to the history panel.
      */
     override fun onError(throwable: Throwable?) {
         hideLoading()
         toast(getString(R.string.network_err))
+        showSearchFailure()
     }
 
     /**
